When nobody is logged in, the repayment detail screen opens the login screen and never tries again. After the user logs in and comes back, the screen is still empty and the records only appear if the screen is left and opened again. If the user backs out of the login screen without logging in, they land on a blank detail screen that cannot show anything. The screen should load the records by itself after a successful login. It should close if the user returns still logged out. Returns from anywhere else should keep today's behaviour.

Today `sendHuikuanDetailNetRequest` runs exactly once, from `onCreate`, and the comment there says so: nothing in the class reloads the list. Inside the request method, after the network check, the stored user is read through `PreferenceManager`. The condition `user!=null&&!TextUtils.isEmpty(user.getM_id())` decides between sending and the else branch. The else branch only logs and starts `DengluAndZhuceActivity`. The comment above the check already states that this activity stays open beneath the login screen. That combination is the gap. The screen waits underneath, but nothing connects the user's return to a new attempt.

Take a user with no stored `LoginModel`, so `user` is null. Today the login screen opens. The user logs in and presses back or finishes the login, and this screen becomes visible again with a `ListView` that never got an adapter. No request is sent. With the change, the else branch remembers that it opened the login screen. When the activity comes back to the foreground and a user with a non-empty member id is now stored, the same request method runs again. It shows the dialog and sends `device`, `token`, `mid` and `iid` exactly as a normal first load would. If the stored user is still missing, or its `getM_id()` is empty, the activity finishes instead of sitting there blank.

I hook this into `onRestart` rather than `onResume`. The request is issued from `onCreate`, so `onResume` runs right after creation, and whether that happens before the login screen covers this one is not something I want to rely on. `onRestart` only fires when the activity was stopped and comes back, which is what happens when a full-screen login activity covers it and then goes away. If the login screen were translucent, the activity would probably not be stopped and the reload would not fire. That only means falling back to today's behaviour, not a wrong one.

I considered `startActivityForResult` with a result code. That would depend on the login activity setting a result, and I would rather not assume that. Reading the stored user again on return is the one signal this file already trusts. It is the same check that decided to open the login screen in the first place, so the decision to reload stays consistent with the decision to leave.

Because the login condition is now needed in two places, I move it into a small private helper. The helper returns the stored user when it has a non-empty member id and null otherwise. The request method then tests `user != null` and still uses `user.getM_id()` for `mid` and the token map. Which requests are sent and with which values stays the same. Keeping one definition of "logged in" means the request method and the reload decision cannot disagree. For example, a stored user with an empty member id counts as logged out in both.

The flag is a plain boolean field that only the else branch sets. `onRestart` clears it before acting, so each visit to the login screen produces at most one reload. Returning to the screen for any other reason sees the flag false and does nothing. One such reason is going to the home screen after a successful load and coming back. So a user who was logged in from the start gets no extra request and keeps the list already shown, as today.

One edge case is that the network check comes before the login check. When the device is offline, only the toast appears, no login screen opens and the flag is never set. Nothing in that path changes. Another case is a user who logs in and returns while offline. The reload then runs the request method, which shows the usual network toast and does not send. The flag was already cleared, so there is no loop. If the reloaded request is itself refused because the stored user vanished in between, the else branch opens the login screen again and sets the flag again. That is the same one-step cycle as before.

Finishing when the user returns still logged out is a deliberate behaviour change. The screen exists only to show one item's records for a logged-in member. Without a member id it can never load, so leaving it open just shows an empty list under a title. Closing it puts the user back on the caller, which is probably the product detail screen that launched it with the `IID` extra.

Several comments have to follow the code. The class header says the login screen is opened instead of sending, and it should also say what happens on return. The `onCreate` comment claiming nothing reloads the list becomes false and must be narrowed to the login return. The comment above the login check should mention the remembered state instead of only noting that the activity stays beneath. The new `onRestart` and helper get short comments in the same style as the existing ones. `onClick` and the response handling are untouched. So the `error` codes, the toasts, the empty-list message and the adapter setup all behave as now.

A test should pin down three cases. Start with no stored user, let the activity restart after a user with a member id has been stored, and expect one request to go out. Start again with no user, restart with still no user, and expect the activity to be finishing. Load successfully with a logged-in user, then stop and restart, and expect no second request. The test harness already drives this activity by class, so these fit alongside what exists there.

@@ -3,7 +3,8 @@
  * extra. onCreate reads that id, builds the loading dialog and the list, and requests the records
  * at once. A reply with error 0 is parsed from its "data" array and shown in the ListView through
  * HuikuanDetailListAdapter. Other error codes, an empty list and a failed request each end in a
- * toast. Without a login, the login screen is opened instead of sending.
+ * toast. Without a login, the login screen is opened instead of sending; on returning from it the
+ * records are requested again once a user is logged in, and the screen closes if none is.
  */
 package com.jalrivia.dadijinrong.activity;
 
@@ -63,6 +64,11 @@
      */
     Context context;
     ListView list;
+    /**
+     * Set when the login screen is opened because no user was logged in; onRestart uses it to load
+     * the list, or close the screen, once the user comes back from there.
+     */
+    private boolean waitingForLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +87,8 @@
         list = (ListView) findViewById(R.id.huikuan_listView);
         m_title.setText("回款详情");
         setOnClick(iv_back);
-        // Loads the list as soon as the screen opens; nothing in this class reloads it.
+        // Loads the list as soon as the screen opens; it loads again only after a return from the
+        // login screen that this request opened.
         sendHuikuanDetailNetRequest();
     }
     private void sendHuikuanDetailNetRequest(){
@@ -91,11 +98,10 @@
             ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
         }
         else {
-            PreferenceManager manager = new PreferenceManager(getApplicationContext());
-            LoginModel user = manager.getUser();
+            LoginModel user = getLoggedInUser();
             // Login requires a stored user with a non-empty member id. Otherwise the else branch
-            // opens the login screen, and this activity stays open beneath it.
-            if (user!=null&&!TextUtils.isEmpty(user.getM_id())) {
+            // opens the login screen and remembers it, so onRestart can retry when the user returns.
+            if (user != null) {
                 dialog.show();
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
@@ -169,8 +175,36 @@
             }
             else{
                 Log.i("login","登陆");
+                waitingForLogin = true;
                 Intent intent = new Intent(this,DengluAndZhuceActivity.class);
                 startActivity(intent);
+            }
+        }
+    }
+    /**
+     * Returns the stored user when one with a non-empty member id is logged in, otherwise null.
+     */
+    private LoginModel getLoggedInUser() {
+        PreferenceManager manager = new PreferenceManager(getApplicationContext());
+        LoginModel user = manager.getUser();
+        if (user != null && !TextUtils.isEmpty(user.getM_id())) {
+            return user;
+        }
+        return null;
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen opened by sendHuikuanDetailNetRequest acts here;
+        // other returns keep the list as it is.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (getLoggedInUser() != null) {
+                sendHuikuanDetailNetRequest();
+            } else {
+                // The user came back without logging in, so this screen can never load and
+                // closes as well.
+                finish();
             }
         }
     }
